When a user picks a different sort for the investment order list, the choice is only handed to the presenter. If the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the list loads without that choice and the user has to open the dialog and pick it again.

The list should come back in the sort the user last picked, with the matching label, and should still load its first page only once. Each tab keeps its own choice. A newly opened screen, or one where nothing was picked, should behave as it does today.

The sort choice passes through `onOrderTypeChanged`, which gives the type to the presenter, requests the first page and sets the label. Nothing in the fragment itself holds on to either value. When the screen is set up, `initData` gives the arguments to the presenter, builds the adapter and calls `presenter.loadOrders(false)`, with no step that looks for an earlier choice. The choice therefore lasts only as long as the presenter and the label view do.

Take a user who picks type 2 with the name "Amount". Today `setSortType(2)` is called, the list reloads and the label reads "Amount". After a rotation the new fragment runs `initData`, which passes only the arguments, and neither 2 nor "Amount" is among them: `newInstance` is called with an order status and a product type. The first page is requested in whatever sort the presenter starts with, although the user has changed nothing.

The fragment is the right owner for this, because it receives both halves of the choice and the platform gives it a place to save state. I keep the type and the name in two private fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Writing the choice into the arguments would also survive, but arguments describe how the screen was opened, and the presenter reads that same bundle. Storing it in preferences would go too far: a sort picked today would reappear on a screen opened next week, which is a different promise.

I read the state in `onCreate` and not while the views are being built. A restored fragment can be created without its view being built, which is likely for a tab that is off screen. If the values were only read with the view, a second rotation in that condition would save an empty choice over the real one. Reading them in `onCreate` means the fields are filled before any later save. The fields also help when the same fragment instance has its view rebuilt, since `initData` then probably runs again with a fresh presenter, and the choice is still at hand.

In `initData` the choice has to be applied after `initFromBundle`, because that call may well set a starting sort of its own. The adapter must also exist before orders are requested. At that point I can simply call `onOrderTypeChanged` with the remembered values, since it already does what is needed in the established order: set the type, load from the first page, set the label. It takes the place of the plain load and does not follow it, so there is one first-page request on either path, and no page in the starting sort can arrive late and replace the sorted one.

With the new lines, the user from the example gets `onOrderTypeChanged(2, "Amount")` after the rotation, so the presenter has type 2 before its first request and the label reads "Amount" again. A user who never opened the dialog has a null name, nothing is saved, and `initData` goes to `presenter.loadOrders(false)` exactly as now. I test the name and not the type because 0 may be a valid sort type and is also the default of an int field.

Each tab is its own fragment, created separately for all, active and expired orders, so each one saves its own pair and the tabs do not influence each other. One limit remains: the name is saved as displayed, so if the device language changes in between, the label keeps the old wording until the next pick. The fragment only ever receives the name from the dialog, and looking up names by type would need a mapping that belongs there, so I accept that.

A test should pick a sort, recreate the host and check that the presenter receives the same type before a single first-page request, and that the label matches. A second should recreate the host twice in a row without a new pick. A third should recreate it with no pick at all and check that `setSortType` is not called by the fragment. It is also worth confirming that the tab host reuses its restored fragments, because a host that builds new ones would start without the saved values.

@@ -51,6 +51,16 @@
 
     public Observable<Message> messageSubscription;
 
+    private static final String STATE_SORT_TYPE = "financeRecordSortType";
+    private static final String STATE_SORT_NAME = "financeRecordSortName";
+
+    /**
+     * The sort the user last picked in the dialog. The name is null until something is picked, and
+     * the type has no meaning while the name is null.
+     */
+    private int selectedSortType;
+    private String selectedSortName;
+
 
 
     /**
@@ -125,6 +135,10 @@
      * never mixed with new ones.
      */
     private void onOrderTypeChanged(int type, String typeName) {
+        // Remembered here so the choice outlives the presenter and the label view.
+        selectedSortType = type;
+        selectedSortName = typeName;
+
         presenter.setSortType(type);
 
         presenter.loadOrders(false);
@@ -200,7 +214,13 @@
 
         initAdapter();
 
-        presenter.loadOrders(false);
+        // A remembered sort is applied after initFromBundle so the arguments cannot override it.
+        // It loads the first page itself, so only one of the two branches may request it.
+        if (null != selectedSortName) {
+            onOrderTypeChanged(selectedSortType, selectedSortName);
+        } else {
+            presenter.loadOrders(false);
+        }
 
         presenter.loadTriggerOrderCount();
 
@@ -231,6 +251,28 @@
         // channel.
         messageSubscription = RxEventBus.getInstance().register("dualccy_order_list_0");
         messageSubscription.subscribe(message -> onDualCcyMessage(message));
+    }
+
+    /**
+     * The sort is read here and not with the views, so a tab that is restored without building its
+     * view still has the choice when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            selectedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedSortName) {
+            outState.putInt(STATE_SORT_TYPE, selectedSortType);
+            outState.putString(STATE_SORT_NAME, selectedSortName);
+        }
     }
 
     @Override
